GET requests only half work today. Only the SendEntity list form builds a request; passing a string map or an entity to GET quietly returns null, so callers get a NullPointerException somewhere far from the cause. The list form also breaks in three cases:
- a URI that already has a query gets a second "?";
- a URI with a fragment gets its parameters appended after the "#", so they are never sent;
- a parameter name with a space or other reserved character makes the whole request fail.

GET should accept a map or a form-encoded entity the same way POST does. It should place parameters correctly in any URI and keep today's "?&a=1&b=2" shape for plain URIs.

Today the GET constant has three overloads, but only the one taking a List<SendEntity> does anything. The HttpEntity and Map overloads both return null, and the comment above them says so. A caller that picks GET and hands over a map gets no request object back. The failure then shows up wherever that null is first dereferenced, not where the mistake was made. POST, by contrast, covers all three shapes, so the enum's promise of "pick a verb, call an overload" only holds for one verb.

The list overload builds its query with getParams, which starts a StringBuilder with "?". It then appends "&name=" plus Uri.encode of the value for every SendEntity, and the result is glued onto uri.toString(). That has three concrete problems.

First, it never looks at whether the URI already carries a query. Take "http://h/s.aspx?t=1" with a single pair a=1. Today it becomes "http://h/s.aspx?t=1?&a=1". The server then sees t as "1?" and a as 1, so the existing parameter is corrupted.

Second, it ignores fragments. Take "http://h/p#top" with a=1. Today the string becomes "http://h/p#top?&a=1", and everything after "#" is fragment, so the parameter is never sent at all.

Third, the name is appended raw while only the value is encoded. A name such as "user name" produces a string that new URI rejects, and that surfaces as an IllegalArgumentException.

I want one place that knows how to put name/value pairs into a URI, and all three GET overloads should go through it. So I am replacing getParams with a private static appendQuery(URI, List<NameValuePair>) that returns a URI. It returns the URI untouched when the list is null or empty, which keeps the current "no ? for no parameters" behaviour. If the URI has a raw fragment, appendQuery cuts "#" plus that fragment off the end of the string first. It adds "?" only when getRawQuery is null. It then appends "&" plus the encoded name and, when the value is not null, "=" plus the encoded value. Finally it puts "#fragment" back and parses the result, rethrowing URISyntaxException as IllegalArgumentException just as the GET branch does now.

Cutting the fragment by length is safe because toString of a java.net.URI always ends in "#" followed by exactly the raw fragment when there is one. The alternative would be the five-argument URI constructor, but it re-quotes components and could double-encode a query that is already escaped, so I prefer plain string surgery on the raw forms.

I am deliberately keeping the leading "&" on every pair, first one included. For a plain URI with a=1 and b=2 the result is still uri + "?&a=1&b=2", character for character. The server side has been receiving that shape, and this change is about making GET complete, not about reshaping the query it already sends. The only visible difference for plain ASCII names is none. For the two examples above, the new results are "http://h/s.aspx?t=1&a=1" and "http://h/p?&a=1#top".

An edge case is a URI ending in a bare "?". getRawQuery gives an empty string there rather than null, so no second "?" is added and the result is "...?&a=1". That is well formed. Encoding names with Uri.encode leaves ordinary names untouched, so it only changes names containing reserved or non-ASCII characters.

To feed appendQuery, I need pairs from both input shapes, and POST already builds exactly those. getEntity loops over SendEntity and stores String.valueOf of getContenBody. getRequest loops over the map's keySet and stores the raw value. I am pulling each loop into a toPairs overload and having getEntity, getRequest and the GET overloads share it. That way GET and POST can never disagree about what a SendEntity or a map entry turns into.

getEntity keeps its outer null-or-empty check, its UTF-8 encoding and its print-and-return-null handling, so POST with a list is unchanged. getRequest still builds an empty form body for a null map because toPairs returns an empty list in that case. The comment about field order following key iteration order moves with the loop. The two overloads differ only in their declared parameter types, and every call passes a typed variable, so there is no ambiguity.

The map overload of GET becomes a one-liner: appendQuery over toPairs(params), wrapped in a new HttpGet. A map value may be null, unlike a list value, which always goes through String.valueOf. appendQuery writes just "&name" for a null value rather than inventing the text "null". A null map gives an empty list, so the URI stays as it is.

The HttpEntity overload needs a decision, because a GET has no body. Silently dropping the entity would repeat today's problem in a quieter form. The useful case is a form entity such as the UrlEncodedFormEntity that POST itself builds. httpclient already ships URLEncodedUtils, and its isEncoded and parse methods tell me whether an entity is form encoded and give its fields back as decoded NameValuePairs. Those pairs then go through appendQuery like any others. Values round-trip correctly because parse turns "+" back into a space and Uri.encode writes it as "%20".

A null entity yields a plain GET on the URI. Any other content type throws IllegalArgumentException, because there is nowhere to put it. An IOException from reading the entity is wrapped the same way. This replaces a null return, and callers will notice it, but only callers that are currently broken anyway. UrlEncodedFormEntity is repeatable, so reading it here does not spoil it for anyone else.

The change needs two new imports, java.io.IOException and org.apache.http.client.utils.URLEncodedUtils. The class comment at the top has to say that GET now takes a list, a map or the fields of a form entity. The old comment about GET returning null from two overloads goes away, and the remark about the "?&a=1&b=2" shape moves into appendQuery, where it is still true. POST constants, UrlConstant entries such as UP_USER_PASS and POST_SEND_INFO_BBS, and every POST path behave exactly as before.

A test should pin down a few cases for the list overload:
- a plain URI with a=1, b=2 giving "?&a=1&b=2";
- a URI with an existing query gaining "&a=1" without a second "?";
- a URI with a fragment keeping the fragment last;
- an empty list returning the original URI unchanged.

For the other overloads it should check that a map with a null value produces "&name", and that a UrlEncodedFormEntity built from a=1 and b="x y" gives "?&a=1&b=x%20y". A StringEntity with a plain text content type should be rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns a target URI plus request data into an Apache HttpClient request, with one enum constant
  * per verb. Callers pick GET or POST and call a getHttpRequestBase overload. GET puts a SendEntity
- * list into the query string, while POST sends that list, a string map or a ready entity as the
- * body. The private static helpers below do the encoding for both constants.
+ * list, a string map or the fields of a form entity into the query string, while POST sends that
+ * list, a string map or a ready entity as the body. The private static helpers below build the
+ * name/value pairs and do the encoding for both constants.
  */
 package com.share.shuxin.http;
 
@@ -10,6 +11,7 @@
 
 import com.share.shuxin.http.entity.SendEntity;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -23,6 +25,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public enum HttpMethod {
@@ -31,34 +34,36 @@
 		@Override
 		public HttpRequestBase getHttpRequestBase(URI uri,List<SendEntity> sendEntities) {
 			// A null or empty list leaves the URI untouched, so no "?" is appended.
-			if(sendEntities!=null&&sendEntities.size()>0){
-				String params = getParams(sendEntities);
+			HttpGet httpGet = new HttpGet(appendQuery(uri, toPairs(sendEntities)));
+			return httpGet;
+		}
+
+		// GET has no body, so an entity is only accepted when it is form encoded; its fields
+		// are moved into the query string. A null entity gives a plain GET on the URI.
+		@Override
+		public HttpRequestBase getHttpRequestBase(URI uri,
+				HttpEntity httpEntity) {
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			if(httpEntity!=null){
+				if(!URLEncodedUtils.isEncoded(httpEntity)){
+					throw new IllegalArgumentException("GET cannot carry an entity that is not form encoded");
+				}
 				try {
-					// The encoded text is appended to the whole URI: with parameters a=1 and b=2
-					// the result is uri + "?&a=1&b=2". A string that fails to parse again is
-					// rethrown as IllegalArgumentException.
-					uri = new URI(uri.toString()+params);
-				} catch (URISyntaxException e) {
+					pairs = URLEncodedUtils.parse(httpEntity);
+				} catch (IOException e) {
 					throw new IllegalArgumentException(e.getMessage(), e);
 				}
 			}
-			HttpGet httpGet = new HttpGet(uri);
+			HttpGet httpGet = new HttpGet(appendQuery(uri, pairs));
 			return httpGet;
 		}
 
-		// GET returns null from both this and the map overload; only the SendEntity list form
-		// builds a request.
-		@Override
-		public HttpRequestBase getHttpRequestBase(URI uri,
-				HttpEntity httpEntity) {
-			
-			return null;
-		}
-
+		// A null or empty map leaves the URI untouched, like the list form.
 		@Override
 		public HttpRequestBase getHttpRequestBase(URI uri,
 				Map<String, String> params) {
-			return null;
+			HttpGet httpGet = new HttpGet(appendQuery(uri, toPairs(params)));
+			return httpGet;
 		}
 	},
 	POST {
@@ -97,10 +102,7 @@
 	
 	private static UrlEncodedFormEntity getEntity(List<SendEntity> sendEntities) {
 		if(sendEntities!=null&&sendEntities.size()>0){
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		for(SendEntity sendEntity : sendEntities){
-			params.add(new BasicNameValuePair(sendEntity.getParaName(), String.valueOf(sendEntity.getContenBody())));
-		}
+		List<NameValuePair> params = toPairs(sendEntities);
 		UrlEncodedFormEntity formEntity = null;
 		try {
 			formEntity = new UrlEncodedFormEntity(params, "UTF-8");
@@ -114,14 +116,8 @@
 		return null;
 	}
 	private static HttpRequestBase getRequest(URI url, Map<String, String> params) {
-		List<NameValuePair> listParams = new ArrayList<NameValuePair>();
-		if(params != null){
-			// Field order follows the map's key iteration order. A null map still yields an empty
-			// form body.
-			for (String key : params.keySet()) {
-				listParams.add(new BasicNameValuePair(key, params.get(key)));
-			}
-		}
+		// A null map still yields an empty form body.
+		List<NameValuePair> listParams = toPairs(params);
 
 		try {
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(listParams, "utf-8");
@@ -132,16 +128,58 @@
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
-	private static String getParams(List<SendEntity> sendEntities) {
-		StringBuilder builder=new StringBuilder("?");
-		if(sendEntities!=null&&sendEntities.size()>0){
+	private static List<NameValuePair> toPairs(List<SendEntity> sendEntities) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		if(sendEntities!=null){
 			for(SendEntity sendEntity : sendEntities){
-				// Only the value is encoded, with Uri.encode; the name is appended as is. Every
-				// pair gets a leading "&", the first one included.
-				builder.append("&"+sendEntity.getParaName()+"="+Uri.encode(String.valueOf(sendEntity.getContenBody())));
+				params.add(new BasicNameValuePair(sendEntity.getParaName(), String.valueOf(sendEntity.getContenBody())));
 			}
 		}
-		return builder.toString();
+		return params;
+	}
+	private static List<NameValuePair> toPairs(Map<String, String> params) {
+		List<NameValuePair> listParams = new ArrayList<NameValuePair>();
+		if(params != null){
+			// Field order follows the map's key iteration order.
+			for (String key : params.keySet()) {
+				listParams.add(new BasicNameValuePair(key, params.get(key)));
+			}
+		}
+		return listParams;
+	}
+	private static URI appendQuery(URI uri, List<NameValuePair> pairs) {
+		// No pairs leave the URI untouched, so no "?" is appended.
+		if(pairs==null||pairs.isEmpty()){
+			return uri;
+		}
+		String text = uri.toString();
+		String fragment = uri.getRawFragment();
+		if(fragment!=null){
+			// The query has to come before "#", so the fragment is cut off and put back last.
+			text = text.substring(0, text.length()-fragment.length()-1);
+		}
+		// An existing query is kept and the new pairs follow it; otherwise "?" opens the query.
+		// Names and values are encoded with Uri.encode. Every pair gets a leading "&", the first
+		// one included: with a=1 and b=2 a plain URI becomes uri + "?&a=1&b=2".
+		StringBuilder builder=new StringBuilder(text);
+		if(uri.getRawQuery()==null){
+			builder.append("?");
+		}
+		for(NameValuePair pair : pairs){
+			builder.append("&").append(Uri.encode(pair.getName()));
+			if(pair.getValue()!=null){
+				builder.append("=").append(Uri.encode(pair.getValue()));
+			}
+		}
+		if(fragment!=null){
+			builder.append("#").append(fragment);
+		}
+		try {
+			// A string that fails to parse again is rethrown as IllegalArgumentException.
+			return new URI(builder.toString());
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
 	}
 	
 }
